The registration time of an application instance can be changed from outside without going through its setter. The object keeps whatever Date it is handed and returns that same Date from its getter, so changing either Date silently changes the instance and what it serialises. Callers that work with java.time also have to convert to and from Date by hand. The registration time should be fixed once set, with readers always getting their own copy. It should also be readable and settable as an Instant. The JSON form, including the UtcRegistered name and its date format, must not change.

Today the class stores the registration time in a private Date field, and both accessors pass that reference straight through. setUtcRegistered assigns the caller's Date to the field, and getUtcRegistered returns the field itself. Date is mutable, so the instance shares its state with whoever set it and with everyone who has read it. If a caller passes new Date(1700000000000L), keeps the reference, and later calls setTime(0) on it, getUtcRegistered().getTime() now gives 0. The next serialisation writes the epoch instead of the registration time, and the object was never asked to change.

The ids and flags are primitives and cannot leak like this. The date is the only shared mutable part of the object, and it is the field this class most cares about keeping accurate. It records when the instance was registered.

I want the class to hold the time in a form that cannot be changed from outside. Two designs come to mind. The first is to keep the Date field and copy on the way in and out. The second is to store an Instant and build a Date only at the boundary. I prefer the Instant. It is immutable, so the field needs no copying for anyone who reads it through java.time. That also makes the second half of the task almost free: an Instant getter can return the field as it is. With a Date field, the Instant accessors would need their own conversions, and there would be two places to keep consistent.

The Date accessors stay because they carry the JSON mapping. The UTC serializer and the matching deserializer are typed for Date, and the existing comment says both directions must change together. I keep them exactly as they are. getUtcRegistered still returns a Date and still carries JsonSerialize, but now it builds a fresh Date from the Instant, or null when none is set. setUtcRegistered still takes a Date, and its setter still carries JsonDeserialize. For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Callers may well pass subclasses. java.sql.Date throws UnsupportedOperationException from toInstant, but getTime works for every subclass. With Timestamp, getTime gives whole milliseconds, which matches what Date itself can represent.

The Instant accessors must not appear in the JSON. By default Jackson would turn getUtcRegisteredInstant into an extra output property named utcRegisteredInstant. NON_NULL would write it whenever a time is set, and any consumer that does not ignore unknown fields might break on it. Both new methods therefore carry JsonIgnore. Their implicit name, utcRegisteredInstant, differs from utcRegistered, which backs the renamed UtcRegistered property. Ignoring one therefore does not hide the other. On input, ignoreUnknown already covers anything stray, but the ignore annotation on the setter keeps the property from being bound at all.

The private field changes type, but its name stays the same. Jackson links the field to the getter and setter by that implicit name. It still serialises through the getter and deserialises through the setter, which both have explicit names and custom converters, so the field's own type plays no part. That is my reading of how Jackson collects properties, and a round-trip test should confirm it.

Precision is the edge case that matters. An Instant can carry nanoseconds, but a Date and the JSON form carry milliseconds. If the Instant setter stored its argument as given, getUtcRegisteredInstant would return more detail than any serialised copy could hold. The Instant and Date views would then disagree after a round trip. So the Instant setter stores Instant.ofEpochMilli(value.toEpochMilli()). For example, 2024-01-01T00:00:00.123456789Z is kept as 2024-01-01T00:00:00.123Z, and the Date getter gives a Date whose getTime() equals that same millisecond. The conversion also handles range. toEpochMilli throws ArithmeticException for an Instant too far from the epoch to fit in a long of milliseconds. An out-of-range value is therefore rejected when it is set, not later inside Date.from during serialisation. Truncation through toEpochMilli rounds toward the past, also for instants before 1970, which is the same rule a Date follows.

Null passes through both pairs of accessors unchanged. A null Date or Instant clears the time, and both getters return null when nothing is set. Under NON_NULL the UtcRegistered property is still left out of the output in that case, so the class comment about NON_NULL stays true. I add one sentence to that header saying how the registration time is now held.

One thing callers will notice is that getUtcRegistered now returns a new Date on every call. Two calls give equal Dates that are not the same object. Code that compares the results by identity, or that mutated the result hoping to change the instance, will behave differently. The second kind is exactly the leak this change removes. I extend the getter's comment to say so, next to the existing note about the serializer pair.

A test should pin down several things. Mutating a Date after passing it to setUtcRegistered does not change getUtcRegistered. Mutating the returned Date does not change the next call. Setting an Instant with nanoseconds truncates it to milliseconds, as above. Setting Instant.MAX throws ArithmeticException. A serialised instance contains UtcRegistered with the same text as before and no utcRegisteredInstant key. Deserialising that text gives back the same millisecond through both getters. A null registration time must still be absent from the output.

@@ -2,10 +2,12 @@
  * Holds the JSON form of a registered application instance: two ids, two flags and a registration
  * time, each mapped to a PascalCase JSON name. Unknown incoming properties are ignored. With
  * NON_NULL, only a null registration date is left out of the output, since the primitive ids and
- * flags are always written.
+ * flags are always written. The registration time is held as an immutable Instant, so no Date
+ * handed in or out can change it afterwards.
  */
 package com.ixleria.SQLEnterpriseJobManager.instance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +16,7 @@
 import com.ixleria.common.rest.DataContractDateDeserializer;
 import com.ixleria.common.rest.DataContractUtcDateSerializer;
 
+import java.time.Instant;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +26,8 @@
 	private int instanceId;
 	private boolean isManaged;
 	private boolean isIgnored;
-	private Date utcRegistered;
+	/** Kept at millisecond precision, the precision of Date and of the JSON form. */
+	private Instant utcRegistered;
 	
 	
 	@JsonProperty("ApplicationId")
@@ -73,17 +77,37 @@
 	
 	/**
 	 * The date is written by the UTC serializer and read back by the matching deserializer on the
-	 * setter, so both directions must change together.
+	 * setter, so both directions must change together. Each call returns a new Date, so changing
+	 * the returned object does not change this instance.
 	 */
 	@JsonProperty("UtcRegistered")
 	@JsonSerialize (using=DataContractUtcDateSerializer.class)
 	public Date getUtcRegistered() {
-		return utcRegistered;
+		return utcRegistered == null ? null : Date.from(utcRegistered);
 	}
 	
 	@JsonProperty("UtcRegistered")
 	@JsonDeserialize (using=DataContractDateDeserializer.class)
 	public void setUtcRegistered(Date utcRegistered) {
-		this.utcRegistered = utcRegistered;
+		this.utcRegistered = utcRegistered == null ? null : Instant.ofEpochMilli(utcRegistered.getTime());
+	}
+	
+	/**
+	 * The registration time as an Instant for callers that work with java.time. It is not a JSON
+	 * property; UtcRegistered stays the only name the registration time is written under.
+	 */
+	@JsonIgnore
+	public Instant getUtcRegisteredInstant() {
+		return utcRegistered;
+	}
+	
+	/**
+	 * Sets the registration time from an Instant. The value is truncated to whole milliseconds so
+	 * that it matches what the Date accessors and the JSON form can carry. An Instant outside the
+	 * range of a Date is rejected with an ArithmeticException.
+	 */
+	@JsonIgnore
+	public void setUtcRegisteredInstant(Instant utcRegistered) {
+		this.utcRegistered = utcRegistered == null ? null : Instant.ofEpochMilli(utcRegistered.toEpochMilli());
 	}
 }
